Creating a bicycle with a null id, or assigning a null boxed id, crashes with a NullPointerException, although a bicycle that has not been saved yet has no id to give. A null id should mean "not yet stored", so such records can be built and saved normally.

The full constructor takes its id as a Long and assigns it straight to this.id, and the boxed setId does the same. The field is primitive, so both assignments unbox, and the setter's comment says outright that null throws NullPointerException. The constructor has the same trap without any warning. Yet a boxed parameter invites null, and a bicycle that has no row yet has no honest id to pass, so the failure hits a legitimate case.

The class already has a value for that state: an id of 0 counts as not yet stored. Mapping null to 0 therefore adds no new state. Making the field a Long would push null into the value getId returns and into the persistence adapter, which probably reads the field as a primitive. Throwing a clearer exception would still leave callers inventing a 0 themselves. I put the rule in one small private helper that both entry points use, so they cannot drift apart. I also prefer that to calling the public setter from the constructor, where a subclass could override it.

With a null id, a server id of 7 and part number "P-1", the constructor now throws on its first assignment, before the server id is stored. Afterwards the object exists with id 0, server id 7 and that part number. Passing Long.valueOf(42) gives 42 before and after, through either route.

The consequence to spell out is setId(null) on a bicycle that already has an id: it becomes 0, so a later save probably inserts a second row instead of updating the first. That deserves a sentence in the setter's comment, which has to change anyway. Also, BikeModelController compares bicycles by getId, so two with null ids would compare equal there, both being 0. Tests should pin null and a real value through both the constructor and the boxed setter, and check that the other constructor arguments survive a null id.

@@ -69,10 +69,13 @@
     public Bicycle() {
     }
 
+    /**
+     * A null id is accepted for a bicycle that has no row yet and is held as 0.
+     */
     public Bicycle(Long id, Long idBicyclesServer, String partNumber, Integer status,
                    String modelName, Date manufactureDate, Date activationDate, Integer meters,
                    Date lastActivity, Boolean actived, String macAddress) {
-        this.id = id;
+        this.id = toPrimaryKey(id);
         this.idBicyclesServer = idBicyclesServer;
         this.partNumber = partNumber;
         this.status = status;
@@ -93,10 +96,18 @@
     }
 
     /**
-     * Unboxes its argument, so passing null throws NullPointerException.
+     * Null resets the id to 0, so the bicycle counts as not yet stored, even if it had a row
+     * before.
      */
     public void setId(Long id) {
-        this.id = id;
+        this.id = toPrimaryKey(id);
+    }
+
+    /**
+     * Maps a missing id to 0, the value that marks a bicycle as not yet stored.
+     */
+    private static long toPrimaryKey(Long id) {
+        return id != null ? id : 0L;
     }
 
     public String getPartNumber() {
